A caller of getAppRefereeProfileCoroutine gets nothing back when the call ends. If the server answers with a return code other than API0001, or the load throws while showError is false, the only thing that changes is the loading flag. The caller therefore cannot tell such a load from one that started the referee check or sent the user to login. We want the caller to learn directly from the call which of these four endings happened, so that a screen can offer a retry. Existing calls, published state, error logging and cancellation must keep working as today.

getAppRefereeProfileCoroutine has four ways to end without being cancelled. It launches checkRefereeMan, it sets mutableLoginRedirect to a RefreshAction, it gets a return code other than API0001, or it catches an exception. The function declares no return type, so all four look the same at the call site. The first two at least have an effect elsewhere, but a rejected return code only clears mutableLoading, and so does an exception when showError is false.

That gap matters because the function swallows its own failures. The catch block rethrows only CancellationException, and everything else ends there, logged or not. A caller that wants to offer a retry has no exception to catch, and mutableLoading becoming false says only that the work is over. The information exists at the point where each branch ends and is simply dropped.

I want the function to return a small enum, RefereeProfileOutcome, with one value per ending: REFEREE_CHECK_STARTED, LOGIN_REDIRECTED, SETTING_REJECTED and FAILED. A Boolean would be shorter, but it would merge the login redirect with either success or failure, and the two silent endings need telling apart as well. A server that refuses the setting and a network call that throws probably deserve different handling. Another observable field on the view model, in the style of mutableLoginRedirect, is also possible. However, it would keep an old value between loads, and it would need a declaration in the view model class. A return value belongs to exactly one call.

Kotlin lets try be an expression, so the existing structure can stay as it is. Each branch ends with its outcome, the API0001 check gains an else for the rejected case, and the catch block ends with FAILED after the optional logging. The finally block does not contribute to the value of the expression, but it still runs before the function returns. By the time a caller holds the outcome, mutableLoading is already false, so a retry prompt does not compete with a spinner driven by that flag.

Take a server answer with some code other than API0001. Under the present lines the call clears mutableLoading and returns Unit. Under the new lines it clears mutableLoading in the same way and returns SETTING_REJECTED. Now take a fetchLocationRefereeSetting call that throws an IOException with showError set to false. Today nothing is logged and the caller again gets Unit, exactly as in the first example. With the change still nothing is logged, but the caller gets FAILED. With showError set to true, CoroutineErrorLogger.log(e) runs first and the result is also FAILED.

Two cases need care. Cancellation must not become an outcome, because returning FAILED for a cancelled scope would let the caller carry on after it should have stopped. The rethrow therefore stays as the first statement in the catch block. The other case is the referee check itself, which runs in its own viewModelScope.launch and is not awaited. The function can only promise that the check was launched, which is why the value is called REFEREE_CHECK_STARTED and why its comment says the check may still be running. An error inside checkRefereeMan is outside what this result reports.

The parameter list does not change, so a call that ignores the result compiles as before, including one placed last in a launch block, where the lambda is expected to return Unit. Code that assigns the result to something declared as Unit would stop compiling. That is improbable for a function like this, but a full build should confirm it. The comment at the top also needs a sentence about the result, since it describes each path.

Tests should pin down one outcome per ending: both launch branches giving REFEREE_CHECK_STARTED, location off with login required giving LOGIN_REDIRECTED, another return code giving SETTING_REJECTED, and a throwing fetch giving FAILED for both values of showError. One more test should cancel the call during the fetch and check that CancellationException reaches the caller. All of them should also assert that mutableLoading ends as false.

@@ -3,7 +3,8 @@
  * isRequireLogin and then picks one path. If login is required and location is enabled, or if
  * login is not required, it launches checkRefereeMan with the employee-column flag. If login is
  * required but location is off, it posts a login redirect. Any other return code changes only the
- * loading flag.
+ * loading flag. The returned RefereeProfileOutcome tells the caller which of these endings was
+ * reached, or that the load failed.
  */
 package garlero
 
@@ -19,10 +20,31 @@
 import kotlinx.coroutines.withContext
 import t3.fetchLocationRefereeSetting
 
+/** The ways in which [getAppRefereeProfileCoroutine] can end when it is not cancelled. */
+internal enum class RefereeProfileOutcome {
+    // checkRefereeMan was launched. It may still be running.
+    REFEREE_CHECK_STARTED,
+
+    // Login is required but location is off, so a login redirect was posted.
+    LOGIN_REDIRECTED,
+
+    // The server answered with a return code other than API0001.
+    SETTING_REJECTED,
+
+    // An exception ended the load. It was logged only if showError was set.
+    FAILED
+}
+
+/**
+ * Loads the referee setting and acts on it.
+ *
+ * The loading flag is already cleared when the outcome is returned. Cancellation is rethrown and
+ * never reported as an outcome.
+ */
 internal suspend fun GarleRoViewModel.getAppRefereeProfileCoroutine(
     showError: Boolean
-) {
-    try {
+): RefereeProfileOutcome {
+    return try {
         val shopId = AppConfig.shopId()
         val locationRefereeSettingData = withContext(Dispatchers.IO) {
             fetchLocationRefereeSetting(shopId)
@@ -43,8 +65,10 @@
                     viewModelScope.launch {
                         checkRefereeMan(true, true, isEmployeeContactInfoEnable)
                     }
+                    RefereeProfileOutcome.REFEREE_CHECK_STARTED
                 } else {
                     mutableLoginRedirect.value = RefreshAction(true)
+                    RefereeProfileOutcome.LOGIN_REDIRECTED
                 }
             } else {
                 // 不需要登入
@@ -53,13 +77,18 @@
                 viewModelScope.launch {
                     checkRefereeMan(true, false, isEmployeeContactInfoEnable)
                 }
+                RefereeProfileOutcome.REFEREE_CHECK_STARTED
             }
+        } else {
+            // Any return code other than API0001: no state is published, only the outcome tells.
+            RefereeProfileOutcome.SETTING_REJECTED
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (showError) {
             CoroutineErrorLogger.log(e)
         }
+        RefereeProfileOutcome.FAILED
     } finally {
         // Runs after success, failure and cancellation alike, so loading is always cleared.
         mutableLoading.value = false
